When the clock-check methods see the time go backwards, they print "Time travelling, woo hoo!" to standard output. A real clock regression is then hard to tell apart from normal output, and the message gives no readings or size. All four clock checks should report a backwards step on the error stream, with both readings and the size of the jump.

The four clock methods (checkClockDrift, checkClockSkew, checkClockJitter, checkClockStall) share one body. Each stores one reading of System.currentTimeMillis in millis. It then calls currentTimeMillis again inside the first condition and checks whether the new value is smaller. A smaller second reading means the wall clock has been stepped back, for example by a manual adjustment or a time sync. That is the only real anomaly these methods can detect. Yet it is reported the same way as the two harmless outcomes: a joke line on System.out. The reading that triggered the branch exists only inside the comparison and is never kept, so the message cannot say how far the clock moved.

The fix is to keep the second reading in a local variable, now, and compare that. The backwards branch can then print millis, now and the difference millis - now, and it writes to System.err. Throwing an exception would also make the anomaly visible, but these methods are void and are meant to report and return. The file's raise methods are the ones that throw. Turning a clock check into a thrower would change what every caller gets for an outcome that is only being observed, so a report on the error stream is enough.

I am deliberately leaving the else-if branch alone. It still takes a third reading for its equality test, and that behaviour, along with the "Time stood still!" and "Ok, time still moving forward" texts on System.out, stays exactly as it is. The javadoc on checkClockDrift only talks about the equality branch being reachable, and that remains true. The class comment's "compare successive clock readings and print the result" also still holds. The same four-line replacement goes into each method, because the four bodies are identical and a fix in only some of them would leave the others with the old unhelpful text.

For an example, take a first reading of 1000 and a second reading of 995. Today the program prints "Time travelling, woo hoo!" on standard output. With the new lines it prints "Clock went backwards: second reading 995 ms is 5 ms earlier than first reading 1000 ms" on standard error. With a second reading of 1003 the first branch is not taken in either version, and the else-if runs unchanged. The difference in the message is always positive, since the branch only runs when now < millis.

A real backwards step cannot be triggered reliably in a test, so the formatting is what a test can pin down. With System.err redirected, a test should confirm that nothing reaches the error stream in the normal forward or equal cases. It should also confirm that System.out still receives one of the two unchanged messages. Making the clock source injectable just to test the backwards case is beyond this change.

@@ -42,8 +42,10 @@
      */
     void checkClockDrift(){
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < millis){
+            System.err.println("Clock went backwards: second reading " + now
+                    + " ms is " + (millis - now) + " ms earlier than first reading " + millis + " ms");
         } else if (System.currentTimeMillis() == millis){
             System.out.println("Time stood still!");
         } else {
@@ -78,8 +80,10 @@
 
     void checkClockSkew(){
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < millis){
+            System.err.println("Clock went backwards: second reading " + now
+                    + " ms is " + (millis - now) + " ms earlier than first reading " + millis + " ms");
         } else if (System.currentTimeMillis() == millis){
             System.out.println("Time stood still!");
         } else {
@@ -97,8 +101,10 @@
 
     void checkClockJitter(){
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < millis){
+            System.err.println("Clock went backwards: second reading " + now
+                    + " ms is " + (millis - now) + " ms earlier than first reading " + millis + " ms");
         } else if (System.currentTimeMillis() == millis){
             System.out.println("Time stood still!");
         } else {
@@ -108,8 +114,10 @@
 
     void checkClockStall(){
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis){
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < millis){
+            System.err.println("Clock went backwards: second reading " + now
+                    + " ms is " + (millis - now) + " ms earlier than first reading " + millis + " ms");
         } else if (System.currentTimeMillis() == millis){
             System.out.println("Time stood still!");
         } else {
